When a recycled row is bound while art loading is paused, a load still running for the row's previous art can finish later and put the old picture on the new row. A paused bind should keep the default art until that row's own art is requested.

Today `bind` resets the image to `default_artwork_small` and calls `loadArt` only when `loadArt` is true. Stale results are meant to be caught inside `ArtworkManager`, which tags the view with the requested key and drops a result whose key no longer matches. That check only helps when a newer load replaces the tag. When a holder is rebound with `loadArt` false, nothing touches the view's key, so it still holds the previous row's key. A load for that old key that is still in flight then matches, and `onArtworkLoaded` calls `setImageBitmap` on a row that now shows a different track.

For example, a row bound with key "A" starts a load. The holder is then recycled during a fling and bound for key "B" with `loadArt` false. Today the image is reset to the default, but when "A" finishes the view shows A's art under B's title. After the fix, the paused bind clears the row's own key, so the late result for "A" is ignored and the default stays.

I don't want to depend on how the manager stores its tag, and clearing the plain view tag could collide with it. Instead, `loadArt` records the requested key on the view under a keyed tag, using the `R.id.track_art` id, which is an application resource id. The callback sets the bitmap only if that recorded key still equals the key it was started with. The `else` branch in `bind` clears the keyed tag. Because `loadArt` is static and the header rows use it too, the header image gains the same protection, and the callers' calls stay unchanged. A null key never matches, which is fine because a load without a key is not expected to succeed.

A test should bind with "A" and loading on, rebind with "B" and loading off, then deliver A's result and check that the image is still the default. A second case should bind "A" and then "B" with loading on, and confirm that only B's bitmap is applied. The comment in `loadArt` should also say that the view keeps its own key, since the manager's check alone does not cover paused binds.

@@ -57,18 +57,27 @@
         art.setImageResource(R.drawable.default_artwork_small);
         if (loadArt) {
             loadArt(art, artKey);
+        } else {
+            // Forgets the previous row's key, so a load still running for it cannot put the old
+            // picture on this row.
+            art.setTag(R.id.track_art, null);
         }
     }
 
     /** Shows the picture of key in the view once it is loaded. */
-    static void loadArt(final ImageView view, String key) {
-        // The manager tags the view with the key and drops a result whose key no longer matches,
-        // so fast scrolling does not show stale art. On failure the default image stays.
+    static void loadArt(final ImageView view, final String key) {
+        // The manager drops a result whose key no longer matches its own tag, but that tag is
+        // not updated when a bind skips the load. The view therefore also keeps the key it
+        // currently wants, and a result for any other key is ignored, so fast scrolling does not
+        // show stale art. On failure the default image stays.
+        view.setTag(R.id.track_art, key);
         ArtworkManager.getInstance(view.getContext()).loadArtwork(view, key,
                 new ArtworkManager.ArtworkCallback() {
                     @Override
                     public void onArtworkLoaded(Bitmap bitmap, Palette.Swatch swatch) {
-                        view.setImageBitmap(bitmap);
+                        if (key != null && key.equals(view.getTag(R.id.track_art))) {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
